Once the user confirms the install, the APK download cannot be stopped. Pressing back or leaving the screen closes the activity, but the background transfer keeps running. When it finishes, it still opens the system installer, even though the user has already walked away. A download that fails part-way, or is abandoned, leaves a truncated APK under the install name in the app's files directory.

Backing out of or leaving the download screen should stop the transfer promptly and never lead to an install prompt. Whenever a download does not complete, for any reason, no partial APK should be left behind.

The confirm dialog's positive button runs initViewUI. That creates downProgressHandler and calls downLoadApplication, which starts an anonymous Thread. The thread opens a DefaultHttpClient request, writes the body with openFileOutput(intallApkName, ...), sends DOWN_LOADING after every read, and finally sends DOWN_OVER or DOWN_ERROR. The handler answers DOWN_OVER with finish() followed by installApk, which builds an ACTION_VIEW intent for the file and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing connects the thread's lifetime to the activity's.

Take a user who presses back at 1,500,000 of 3,000,000 bytes. Today the activity finishes, but the worker keeps reading the other 1,500,000 bytes into the same file. It then sends DOWN_OVER, and the handler, which is still attached to the main looper, calls installApk. The user gets an installer prompt for a download they just left. Because startActivity is called with a new-task flag, a finished activity does not stop it.

The failure path has a second problem. Suppose the socket times out after those same 1,500,000 bytes. The IOException branch sends DOWN_ERROR and the finally block closes the streams. The file named intallApkName now holds half an APK. Because openFileOutput truncated that name when the transfer began, any earlier complete copy is also gone.

So I want one behaviour: an interrupted download, whether cancelled by the user or failed, stops and leaves nothing partial. Cancellation comes from two sources. onBackPressed covers the explicit case. onDestroy covers every other way the activity goes away, including finishing after an error. Both call a single cancelDownload, which must be idempotent, because back is followed by destroy and DOWN_OVER and DOWN_ERROR also end in finish().

For stopping, a volatile boolean downloadCancelled alone is not enough. The worker checks it between reads, but it can sit blocked inside httpClient.execute or is.read for up to TIMEOUT, which is 30000 ms per wait. That is why I also keep the live HttpGet in a volatile field, activeRequest, and abort it. HttpGet's abort() drops the connection, so a blocked read or execute ends with an exception instead of a timeout. Aborting closes a socket, which probably should not happen on the UI thread, so cancelDownload runs the abort in a short anonymous Thread. That matches how the file already starts its worker.

There is a race between cancel and the request being created. The worker assigns activeRequest and only then checks downloadCancelled before calling execute. cancelDownload sets the flag first and then reads activeRequest. With both fields volatile, either cancel sees the request and aborts it, or the worker sees the flag and stops before connecting. Both cannot miss each other. If an abort lands before execute, execute probably throws, and that also counts as a cancel.

I considered interrupting the thread and dropped the idea. Blocking socket reads under this client are not interruptible, so an interrupt would add state without stopping anything. The abort plus the flag already cover both the blocked and the running cases.

When the read loop exits because of the flag, the body is unfinished. Closing the entity stream at that point could try to read out the rest to reuse the connection, so the worker aborts the request itself before closing. Then it sends a new DOWN_CANCELLED code. The handler treats that like DOWN_ERROR: it simply finishes. Exceptions caught after a cancel are also reported as DOWN_CANCELLED rather than DOWN_ERROR, because an abort surfaces as an IOException or possibly an IllegalStateException. Both codes lead to finish(), so the screen behaves the same. The distinction keeps the worker's report honest and gives a test something precise to check.

For cleanup, the worker writes to intallApkName plus a ".part" suffix, still through openFileOutput with MODE_WORLD_READABLE. Only after both streams are closed does it rename that file to intallApkName inside getFilesDir. Renaming keeps the permission bits that openFileOutput set, so the installer can still read the file. A local completed flag is set only when the rename succeeds. The finally block calls deleteFile on the part name whenever completed is false, which covers non-200 responses, empty bodies, exceptions and cancels in one place. deleteFile on a name that was never created just returns false, so the early return for a non-200 status is harmless. A failed rename is reported as DOWN_ERROR.

I prefer this to deleting intallApkName directly on failure. With the suffix, an earlier complete copy is never truncated by a transfer that later fails. The handler also never sees the install name until the bytes are all there. The handler still builds its path from getFilesDir and intallApkName, and the worker renames into exactly that place, so the installer gets the same file it gets today. I update that comment, along with the file header, to describe the temporary file.

One race remains. A cancel can land after the rename but before the handler processes DOWN_OVER. In that case the handler checks downloadCancelled after its finish() and skips installApk. The finished file stays under its install name, which is fine because it is complete. Going the other way, the DOWN_OVER path calls finish(), and the onDestroy that follows sets the flag and may abort a request that has already completed. By then the worker has already set completed, so the file is not deleted, and aborting a finished request does nothing.

Some behaviour changes. A configuration change that destroys the activity now also stops the download. Previously the orphaned thread kept running while the recreated activity asked for confirmation again. Stopping is consistent with "leaving the screen stops the transfer". A failed download no longer wipes an earlier complete APK under the install name. The empty-body rule is unchanged: a 200 with zero bytes still sends DOWN_ERROR, now after the streams are closed. The WIFI_UNAVAILABLE path starts no thread, so cancelling there only sets the flag. Progress messages, the percentage arithmetic and the timeouts stay as they are.

Under the new code, the back press at 1,500,000 of 3,000,000 bytes gives this result. The flag is set and the request is aborted. The read loop ends on the flag or through an exception, the worker reports DOWN_CANCELLED, and the finally block deletes the ".part" file. No installer appears and the files directory holds no partial APK. The timeout at the same point yields DOWN_ERROR and the same deletion. A full 3,000,000-byte download is renamed and installed exactly as before.

A Robolectric test already builds this activity. The natural additions are: back during a transfer leads to DOWN_CANCELLED and no ACTION_VIEW intent; a DOWN_OVER delivered after a cancel starts no activity; after a simulated failure neither the ".part" name nor a truncated install file remains under getFilesDir.

@@ -3,9 +3,12 @@
  * progress while it runs. onCreate reads the file name, target APK name, expected size and server
  * address from the launching intent and builds the request URL, then asks the user to confirm.
  * Confirming runs initViewUI, which creates the UI-thread handler and starts the download. A
- * background thread streams the response into the app's private files directory and reports each
- * stage as a message code. The handler turns those codes into progress-bar updates, an error exit,
- * or the install intent, and reads the byte count and total size that the worker thread writes.
+ * background thread streams the response into a temporary file in the app's private files
+ * directory, renames it to the APK name only once every byte has arrived, and reports each stage
+ * as a message code. The handler turns those codes into progress-bar updates, an error exit, or
+ * the install intent, and reads the byte count and total size that the worker thread writes.
+ * Pressing back or destroying the activity cancels a running download: the request is aborted,
+ * the temporary file is deleted and the installer is never opened.
  */
 package org.beltenor.tcl.client.activity;
 
@@ -46,6 +49,13 @@
 	private static final int DOWN_LOADING = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_CANCELLED = 4;
+
+	/**
+	 * Appended to the APK name for the file written while the transfer runs, so an unfinished
+	 * download never occupies the name the installer is given.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Used as both the connect timeout and the socket read timeout, in milliseconds.
@@ -73,6 +83,18 @@
 	private ProgressBar pb;
 
 	private Handler downProgressHandler;
+
+	/**
+	 * Set on the UI thread by cancelDownload and read by the worker between reads and by the
+	 * handler before it opens the installer.
+	 */
+	private volatile boolean downloadCancelled = false;
+
+	/**
+	 * The request the worker is running, or null when none is; cancelDownload aborts it so a
+	 * worker blocked on the network returns at once instead of waiting out TIMEOUT.
+	 */
+	private volatile HttpGet activeRequest = null;
 
 	
 	@Override
@@ -134,10 +156,18 @@
 				case DOWN_ERROR:
 					finish();
 					break;
+				case DOWN_CANCELLED:
+					finish();
+					break;
 				case DOWN_OVER:
 					finish();
-					// Same name and directory the worker wrote to, since openFileOutput creates
-					// its files under getFilesDir.
+					// A cancel that lands after the last byte still wins: the finished file stays
+					// in place but the installer is not opened.
+					if(downloadCancelled) {
+						break;
+					}
+					// Same name and directory the worker renamed the finished download to, since
+					// openFileOutput creates its files under getFilesDir.
 					File installFile = new File(getFilesDir().getPath() + "/" +intallApkName);
 					installApk(installFile);
 					break;
@@ -162,6 +192,37 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		cancelDownload();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way the activity goes away, so no transfer outlives it.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running download. The flag makes the worker leave its read loop and report a cancel
+	 * instead of an error; aborting the request unblocks a worker that is waiting on the network.
+	 * Safe to call more than once and before any download has started.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		final HttpGet request = activeRequest;
+		if(request != null) {
+			// Aborting closes the connection, which is kept off the UI thread.
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
 	private void sendProressMsg(int progressType) {
 		Message msg = new Message();
 		msg.what = progressType;
@@ -193,15 +254,27 @@
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
 					InputStream is = null;
 					FileOutputStream fos = null;
+					// The download is written under this name and only takes the install name
+					// once it is complete.
+					String partFileName = intallApkName + PART_SUFFIX;
+					boolean completed = false;
 					try {
 						HttpGet request = new HttpGet(hostAddress);
+						// Published before the flag is checked, so cancelDownload either sees the
+						// request and aborts it or this check sees the flag.
+						activeRequest = request;
+						if(downloadCancelled) {
+							sendProressMsg(DOWN_CANCELLED);
+							return;
+						}
 						HttpResponse response = httpClient.execute(request);
 						if(response.getStatusLine().getStatusCode() != 200) {
 							sendProressMsg(DOWN_ERROR);
 							return;
 						}
-						// world-readable so the package installer can read the APK
-						fos = openFileOutput(intallApkName, Context.MODE_WORLD_READABLE);
+						// world-readable so the package installer can read the APK; the rename
+						// below keeps the permission
+						fos = openFileOutput(partFileName, Context.MODE_WORLD_READABLE);
 						// A size passed in the intent wins; otherwise the entity length is used,
 						// and getContentLength returns a negative number when the length is
 						// unknown, which the handler shows as 0%.
@@ -214,30 +287,44 @@
 						is = response.getEntity().getContent();
 						byte[] buffer = new byte[8192];
 						int count = 0;
-						while((count = is.read(buffer)) != -1) {
+						while(!downloadCancelled && (count = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 							currentLoadingSize += count;
 							// One message per read, so the handler redraws after every chunk of up
 							// to 8192 bytes.
 							sendProressMsg(DOWN_LOADING);
 						}
-						// An empty body counts as failure even when the status was 200.
-						if(currentLoadingSize > 0) {
+						// Leaving the loop on the flag means the body is unfinished; aborting drops
+						// the connection so closing the stream does not read out the rest.
+						if(downloadCancelled) {
+							request.abort();
+						}
+						// Both streams are closed before the rename so the whole file is on disk
+						// when it takes the install name.
+						fos.close();
+						is.close();
+						if(downloadCancelled) {
+							sendProressMsg(DOWN_CANCELLED);
+						} else if(currentLoadingSize <= 0) {
+							// An empty body counts as failure even when the status was 200.
+							sendProressMsg(DOWN_ERROR);
+						} else if(new File(getFilesDir(), partFileName).renameTo(new File(getFilesDir(), intallApkName))) {
+							completed = true;
 							sendProressMsg(DOWN_OVER);
 						} else {
 							sendProressMsg(DOWN_ERROR);
 						}
-						fos.close();
-						is.close();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						sendProressMsg(DOWN_ERROR);
+						// An abort from cancelDownload surfaces here or as an IOException; it is
+						// reported as a cancel rather than a failure.
+						sendProressMsg(downloadCancelled ? DOWN_CANCELLED : DOWN_ERROR);
 					} catch (FileNotFoundException fileNotFindException) {
 						fileNotFindException.printStackTrace();
-						sendProressMsg(DOWN_ERROR);
+						sendProressMsg(downloadCancelled ? DOWN_CANCELLED : DOWN_ERROR);
 					} catch (IOException e) {
 						e.printStackTrace();
-						sendProressMsg(DOWN_ERROR);
+						sendProressMsg(downloadCancelled ? DOWN_CANCELLED : DOWN_ERROR);
 					} finally {			
 						// Closing again here releases the streams on the error paths as well as
 						// the normal one.
@@ -256,6 +343,12 @@
 								sendProressMsg(DOWN_ERROR);
 							}
 						}
+						activeRequest = null;
+						// Any transfer that did not finish, whether failed, refused or cancelled,
+						// leaves no partial APK behind.
+						if(!completed) {
+							deleteFile(partFileName);
+						}
 					}
 				}
 
